The due-reminder alert only shows a real countdown when the gap to the mark date is exactly 3 days, 1 day or today. Any other lead time, such as 2 or 7 days, yields an empty countdown, and a birthday then reads as the name followed by "后生日". The alert should show the actual number of days for any lead time and read sensibly when no count is available.

Today `getAheadDay` aligns the alert date to the mark's year by month and day and takes the whole-day gap between the two. It then maps that gap to text through a fixed chain: 3 becomes "3天", 1 becomes "1天", 0 becomes "今天", and everything else becomes "". `getTime` returns that string unchanged, and `setBirthContent` and `setMemorialContent` paste it between the name and the rest of the sentence. A reminder set a week ahead therefore shows no count, and the birthday line collapses to the name plus "后生日". That sentence claims something happens after an unstated time. The hard-coded 3 and 1 look like the lead times the app offers today, but nothing in this class depends on them. A server record with any other alarm date produces the broken sentence.

The fix is to let any positive gap produce its own count. The text format stays the one already used, so 3 still gives "3天", 1 gives "1天" and 0 gives "今天", and callers that rely on those strings see no difference. A positive `day` becomes `day + "天"`, which keeps the red-highlighted count in the same shape. I prefer this to reusing `getCountDown`. That method measures time left against the current clock, down to hours and seconds, while this alert is about the gap between the alarm date and the mark date, counted by calendar day.

An empty string can still come back when the gap is negative. For solar marks the year alignment moves the alert back a year whenever it falls after the mark, so a negative gap should not occur. In the lunar branch, though, both dates pass through `LDateToGDate` after alignment, so I keep the empty result as a safeguard rather than printing a negative count. For that case the two content builders should drop the red part instead of leaving an empty highlight. A birthday then reads as the name plus "生日", and a memorial reads as the nickname plus `markDetail`. The comments on `getTime`, on `setBirthContent` and on `getAheadDay` that list the only possible results have to be updated, because they become false.

Take a solar mark of 2024-01-05 with an alert of 2023-12-30. The alert becomes 2024-12-30, which is after the mark, so it moves back to 2023-12-30 and the gap is 6 days. Today that yields "", and the birthday line shows the name and then "后生日". With the change it yields "6天" in red followed by "后生日". A mark of 2024-01-02 with the same alert still gives exactly "3天", as the existing javadoc example says.

A test should check that gaps of 2 and 6 days give "2天" and "6天", and that 0, 1 and 3 keep giving "今天", "1天" and "3天". It should also check that an empty countdown gives the name plus "生日" for a birthday and nickname plus detail for a memorial. Intents built from `RemindData` JSON, as the job tests do, keep working. Only their rendered text for uncommon lead times changes.

@@ -115,12 +115,15 @@
 	}
 
 	/**
-	 * When countDown is "3天", this renders the name, then "3天" in red, then "后生日"; only "今天" drops
-	 * the "后" prefix, so an empty countDown gives the name followed by "后生日".
+	 * When countDown is "3天", this renders the name, then "3天" in red, then "后生日"; "今天" drops
+	 * the "后" prefix, and an empty countDown leaves out the red part and gives the name followed by
+	 * "生日".
 	 */
 	public void setBirthContent(String birthUser, String countDown, TextView textView) {
 		String content = null;
-		if (countDown.equals("今天")) {
+		if (countDown.equals("")) {
+			content = birthUser + "生日";
+		} else if (countDown.equals("今天")) {
 			content = birthUser + "<font color='red'>" + countDown + "</font>" + "生日";
 		} else {
 			content = birthUser + "<font color='red'>" + countDown + "</font>" + "后生日";
@@ -130,7 +133,12 @@
 
 	public void setMemorialContent(String userName, String countDown, String markDetail, TextView textView) {
 		String content = null;
-		content = userName + "<font color='red'>" + countDown + "</font>" + markDetail;
+		// Without a count there is nothing to highlight, so only the name and the detail remain.
+		if (countDown.equals("")) {
+			content = userName + markDetail;
+		} else {
+			content = userName + "<font color='red'>" + countDown + "</font>" + markDetail;
+		}
 		textView.setText(Html.fromHtml(content));
 	}
 	
@@ -143,7 +151,7 @@
 	// 算倒计时 （阳历 农历）统一成阳历
 	public String getTime() {
 		// Feeds the reminder's mark date and the date part of its alarm time to getAheadDay, so
-		// the result is only "3天", "1天", "今天" or "".
+		// the result is "今天", a day count such as "3天" or "7天", or "" for a negative gap.
 		String markDateString = remind.getMarkDate();
 		String[] alarmTime = remind.getAlarmTime().split(" ");
 		String remindDate = alarmTime[0];// 提醒日期
@@ -167,8 +175,9 @@
 	/**
 	 * Counts the days from the alert date to the mark date by month and day only. Example: mark
 	 * 2024-01-02 and alert 2023-12-30 give an alert of 2024-12-30, which is after the mark, so it
-	 * moves back to 2023-12-30 and the gap of 3 days yields "3天". Any gap other than 0, 1 or 3
-	 * returns an empty string.
+	 * moves back to 2023-12-30 and the gap of 3 days yields "3天". Any other positive gap gives its
+	 * own count in the same form, such as "7天", a gap of 0 gives "今天", and a negative gap returns
+	 * an empty string.
 	 */
 	public String getAheadDay(String alertDateString, String markDateString, String markDateType) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -215,10 +224,10 @@
 		// multiple of a day is truncated toward zero.
 		int day = (int) ((markCalendar.getTimeInMillis() - alertCalendar.getTimeInMillis()) / (1000 * 3600 * 24));
 		String aheadDay = "";
-		if (day == 3) {
-			aheadDay = "3天";
-		} else if (day == 1) {
-			aheadDay = "1天";
+		// A negative gap, which the year alignment above should not produce, still gives an empty
+		// string.
+		if (day > 0) {
+			aheadDay = day + "天";
 		} else if (day == 0) {
 			aheadDay = "今天";
 		}
